An investment account transaction keeps its amount and date only as text, and all it can say about the amount is whether it starts with a minus sign. Any screen that wants money in, money out or the net figure for a month must parse those strings itself, and each may do so differently.

A set of transactions should give exact income, expense and net totals for a chosen day, month or open-ended period. Amounts that cannot be read as numbers must be reported, not quietly lost. Stored fields and existing results stay as they are.

The record holds mtAmount and mtDate as plain strings, and the class comment says they are kept exactly as set. The only thing it derives from the amount is isExpense, which looks at the first character. That is enough to pick a colour or a label for one row, but it gives no number. Nothing in the class comment's account of derived values mentions a figure that can be added up, or a way to tell whether a row belongs to a period.

The need follows from what an account transaction is for: people want to know what went in and what went out during a month. With the present fields, each caller that wants this has to turn the text into a number, decide which side it falls on, and compare date strings. Those are three small decisions about this record's own text, and two callers can easily make them differently. The rules belong next to the fields they interpret.

Changing the stored type of mtAmount to something numeric is the obvious alternative, and I reject it. Realm stores each field under its name as written, so a new type means a schema migration for data already on devices. It would also break callers: the detail container passes getMtAmount straight on as text, and the repository assigns mtAmount directly. Methods that read the text leave the schema alone and let every existing caller work as before.

For the number I use BigDecimal. The amount is money held as decimal text, and a double would bring rounding into sums of fractional values, while a long would reject anything with a fraction. BigDecimal reads "-1500", "1500.50" and "+20" directly, so getAmountValue is little more than a constructor call. It comes with the standard library, so one import is all it needs.

The sign rule has to stay in one place. The comment on isExpense says "-1500" and "-0" give true, while "1500", "0" and "+20" give false. I want the totals to use that same method to choose a side, so a row displayed as an expense is also counted as one. For any text BigDecimal accepts, a negative value begins with a minus, so the two readings agree. The "-0" case lands on the expense side but adds zero, which harms nothing.

That agreement is the reason I do not trim the text before parsing. With trimming, " -1500" would become a negative number while isExpense, seeing a space first, would say false, and the income side would shrink by 1500. Without trimming, BigDecimal rejects the leading space and the row is treated as unreadable. The same happens to "1,500" with its grouping comma. I extend the comment on mtAmount so that whoever writes the field knows the whole text matters, not just the sign.

Unreadable amounts need a deliberate answer. Letting NumberFormatException escape from a loop over many rows means one bad value takes away the whole summary. Counting it as zero hides the problem behind a total that looks right. So getAmountValue returns null for missing or malformed text, and the totals carry a count of such rows within the period. A screen can then show the figures with a warning, or refuse to show them, as it sees fit.

The order of calls matters here. The comment on isExpense warns that a null mtAmount makes startsWith throw NullPointerException. In the summing loop I ask for getAmountValue first and call isExpense only when a number came back, so a null amount never reaches it. I leave isExpense itself alone, because changing its answer for null would be a different decision affecting existing callers.

For dates I compare text instead of parsing. The detail container replaces "-" with "." in getMtDate before passing it on, so the stored form is probably year, month and day joined by dashes and zero-padded, though the code that fills the field still has to be checked for that. In that form, string order is calendar order, and no formatter, time zone or parse failure comes into it. I state the expected form on the field and on the method.

Plain comparison has one trap at the upper end. With an upper bound of "2019-04", the date "2019-04-30" compares as greater, because it is the longer string with the same beginning, and the whole of April would drop out. So isDatedWithin also accepts a date that starts with the upper bound. That makes a month or a year usable as a bound, and "2019-04-30T09:15" still counts as within "2019-04-30" should a time ever follow the day. The lower bound needs no such help, since a longer string with the same beginning already sorts after it.

A null bound leaves that end open, and two null bounds mean every row. A row without a date can only belong to the period that is open at both ends; once either bound is given, I leave it out, since there is no basis for placing it. Such a row is not counted as unreadable either, because that count is about amounts inside the period. The method comment says so.

Take three rows: "2000" dated "2019-04-01", "-1500" dated "2019-04-30" and "+20" dated "2019-05-01". Today isExpense answers false, true and false, and anything further is left to the caller. With totalsOf and both bounds set to "2019-04", the May row falls out, income is 2000, expense is 1500 and net is 500. Add an April row holding "1,500" and those three figures stay the same, while the unreadable count becomes 1.

I return one small Totals object instead of offering three separate summing methods. All the figures then come from a single pass over the same rows, which matters if the rows come from a live query that can change between calls. Expense is held as a positive magnitude and net is income minus expense, so no caller has to guess about signs. MtResearchAmount stays out of the sums, as nothing beside it says how it relates to mtAmount.

Tests can use unmanaged objects. They should pin the April example, both ends of a day-to-day period, a month as upper bound against the first day of the next month, open bounds, and an undated row with and without bounds. They should also cover null, "1,500" and " -1500" as unreadable, and "-0" leaving every figure at zero. Sums should be checked with compareTo, because BigDecimal's equals treats 1520 and 1520.0 as different.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted record of one transaction on an investment account, keyed by a String id and
  * linked to its PfmInvestAccount and a PfmCategory. Amounts and dates are kept as Strings exactly
- * as set. Most methods read or write one field directly. Two methods derive values: isExpense
- * reads the sign of the amount text, and getDescriptionFinal picks the first usable of three
- * description variants. Realm stores each field under its name as written.
+ * as set. Most methods read or write one field directly. The others derive values from those texts:
+ * isExpense reads the sign of the amount, getAmountValue its number, isDatedWithin places the date
+ * in a period, and getDescriptionFinal picks the first usable of three description variants.
+ * totalsOf adds up many transactions. Realm stores each field under its name as written.
  */
 package com.fenmelio.cashless.model;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.math.BigDecimal;
+
 //保有資産取引明細
 public class PfmInvestAccountTransaction extends RealmObject {
 
@@ -27,7 +30,8 @@
 
     /**
      * Signed amount kept as text. isExpense depends on the leading minus sign, so any code that
-     * writes this field must keep that sign.
+     * writes this field must keep that sign. getAmountValue reads the whole text as a decimal
+     * number, so it must hold no spaces, grouping commas or currency marks.
      */
     public String mtAmount;
     /**
@@ -37,6 +41,10 @@
     public String MtResearchAmount;
     public String mtAttributes;
     public String mtCreatedAt;
+    /**
+     * Date kept as text. isDatedWithin compares it as text, which follows the calendar only for
+     * zero-padded year-month-day values such as "2019-04-01".
+     */
     public String mtDate;
     /**
      * Three forms of the description. getDescriptionFinal checks them in the order guest, pretty,
@@ -110,6 +118,26 @@
         this.mtDate = mtDate;
     }
 
+    /**
+     * Tells whether mtDate lies in the period, both ends included. A bound is a zero-padded day,
+     * month or year ("2019-04-01", "2019-04", "2019"), and null leaves that end open. A month or
+     * year as toDate covers all of its days. A transaction without a date is only within the
+     * period that is open at both ends.
+     */
+    public boolean isDatedWithin(String fromDate, String toDate) {
+        if (fromDate == null && toDate == null) {
+            return true;
+        }
+        if (this.mtDate == null) {
+            return false;
+        }
+        if (fromDate != null && this.mtDate.compareTo(fromDate) < 0) {
+            return false;
+        }
+        // "2019-04-30" sorts after "2019-04", so the prefix has to be accepted as well
+        return toDate == null || this.mtDate.compareTo(toDate) <= 0 || this.mtDate.startsWith(toDate);
+    }
+
     public String getMtDescriptionGuest() {
         return mtDescriptionGuest;
     }
@@ -184,6 +212,21 @@
 
     public void setMtAccount(PfmInvestAccount mtAccount) {
         this.mtAccount = mtAccount;
+    }
+
+    /**
+     * The signed amount as an exact number, or null when mtAmount is null or not a decimal number.
+     * The text is not trimmed, so that the sign found here always agrees with isExpense.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.mtAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.mtAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -220,4 +263,58 @@
             return this.getMtDescriptionRaw();
         }
     }
+
+    /**
+     * Adds up the transactions that isDatedWithin places in the period. isExpense decides the side
+     * each amount is counted on. Amounts that are not numbers are left out of the sums and counted
+     * in getUnreadableCount.
+     */
+    public static Totals totalsOf(Iterable<PfmInvestAccountTransaction> transactions, String fromDate, String toDate) {
+        Totals totals = new Totals();
+        for (PfmInvestAccountTransaction transaction : transactions) {
+            if (!transaction.isDatedWithin(fromDate, toDate)) {
+                continue;
+            }
+            BigDecimal amount = transaction.getAmountValue();
+            if (amount == null) {
+                totals.unreadableCount++;
+            } else if (transaction.isExpense()) {
+                totals.expense = totals.expense.add(amount.abs());
+            } else {
+                totals.income = totals.income.add(amount);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Result of totalsOf. It is a plain object that Realm does not store.
+     */
+    public static class Totals {
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private int unreadableCount = 0;
+
+        private Totals() {
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        /**
+         * Sum of the expenses without their minus sign, so it is never negative.
+         */
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getNet() {
+            return income.subtract(expense);
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
